The author, campus and category pickers on the filter screen list their entries in no meaningful order, and that order can differ from one run to the next. On a long list it is hard to find a name. List the entries alphabetically, the way a reader of the device's language expects, with capitals and accents not throwing names out of place. Which entries are offered or checked must not change.

setupSpinner receives the items and the checked entries as HashSet objects and copies each straight into an ArrayList before handing both to setItems. The copy inherits the set's iteration order, which is unspecified, and the comment there already admits that the order can differ between runs. So the person opening a picker has to scan the whole list for one name, and cannot even rely on where it was last time. The cause sits in those two copies, and every spinner that goes through this method shares it.

I want to order the lists at the point where they are built for display. Turning the sets themselves into sorted ones would reach into how selections are held and probably into how they are stored, which is more than a display concern deserves. Because the sorting works on a fresh ArrayList, the sets passed in are left untouched. I pass the checked entries through the same helper, so that if the widget builds any text from that list, it reads in the same order as the items.

Plain String ordering is the obvious shortcut, but it compares character codes: "Young" would come before "adams", and "Émile" would land after both. A Collator for the default locale puts these as "adams", "Émile", "Young" under English rules. With the present lines the same three names can appear in any of their possible orders. String.CASE_INSENSITIVE_ORDER would fix the first pair but still leave "Émile" at the end, so it is not enough for people's names.

Two edge cases shape the comparator. A collator may judge two distinct strings equal, and a stable sort would then keep them in set order, bringing the unpredictability back for that pair; falling back to compareTo settles it. A null entry is also accepted by the present copy, and a collator would throw on it, so I place null last instead of making the screen fail where this method does not fail today. A set with a null, "North" and "East" gives "East", "North", null. An empty input still takes the other branch and hides the label and spinner, and an empty checked set simply yields an empty list.

FilterConfigActivity extends this class and calls super.onCreate, so it gets the ordered pickers with no change of its own. One thing still has to be checked: the widget should map its checked flags back against the list it was given, which it probably does, since no caller could rely on the old order anyway. A test should fix the locale, pass mixed-case and accented names, and assert the exact order given to setItems, that the contents equal the input set, and that a null entry ends up last without an exception.

@@ -19,7 +19,10 @@
 import com.melvavik.demo.widgets.MultiSpinner;
 import com.melvavik.demo.widgets.NavigationBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -170,14 +173,38 @@
     public void onSortOrderChanged(int newOrder) {
     }
 
+    /**
+     * Copies the set into a list ordered alphabetically by the rules of the default locale.
+     */
+    private ArrayList<String> sortedForDisplay(HashSet<String> values) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> sorted = new ArrayList<String>(values);
+        Collections.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                // A null entry goes last, since the collator does not accept it.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = collator.compare(left, right);
+                // Distinct strings the collator treats as equal still need a fixed order.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     private void setupSpinner(TextView label, MultiSpinner filter, HashSet<String> inputItems,
                               HashSet<String> selectedItems, String selectAllString) {
         // An empty item set hides both label and spinner instead of showing an empty list.
         if (inputItems.size() > 0) {
-            // HashSet iteration order is unspecified, so the spinner's item order can differ
-            // between runs.
-            ArrayList<String> items = new ArrayList<String>(inputItems);
-            ArrayList<String> selected = new ArrayList<String>(selectedItems);
+            // HashSet iteration order is unspecified, so both lists are sorted before display.
+            ArrayList<String> items = sortedForDisplay(inputItems);
+            ArrayList<String> selected = sortedForDisplay(selectedItems);
             filter.setItems(items, selected, selectAllString, this);
         } else {
             label.setVisibility(View.GONE);
